The payment slip search dialog breaks on narrow screens. Its width is capped at the usable screen width, but the filter fields and table columns always add up to the same total. On a 1024-pixel screen the remarks field runs past the panel edge and the update-division selector sits entirely outside it.

Each width is also written twice, once for the table column and once for the filter field, so the two can drift apart.

Wanted: the dialog declares each column's header, width and alignment once. When the dialog is narrower than the full row, the remarks column and its filter field shrink together. The row should then end where the Cancel button ends, and it should look as it does today on wide screens.

The dialog builds its result table in initSpreadSheet with eleven visible columns plus the hidden bean column. Each column gets a literal message id, a literal width and sometimes a centred alignment. allocateComponents then lays out the filter line by hand on a null layout. It starts at x = 30, gives each field the same literal width as its column and advances x by that width. The two sets of numbers match today only because they were typed twice.

The dialog width comes from getDialogWidth, which returns the smaller of 1210 and the usable screen width. The visible column widths add up to 1130. With the 30-pixel start offset, the filter row always ends at x = 1160, whatever the dialog width is.

At 1210 that is fine. Cancel is placed at dialogWidth minus its width minus 30, so its right edge is at 1180 in the button panel, and the row ends 20 pixels short of it. At 1024 the picture changes. Cancel ends at 994, but the remarks field runs from 800 to 1085 and the update-division combo from 1085 to 1160. The panel itself is narrower than the dialog by the insets and frame border, so part of remarks and all of the update division are drawn outside it.

The table probably has the same trouble, since it still asks for 285 pixels of remarks. Whatever it does with the overflow, scrolling or squeezing, can only misalign it against the fixed field positions.

The root cause is that the widths are constants scattered in two places with no link to the dialog width. I want one definition per column and one rule that adapts that definition to the available width. Both the table and the filter line should read from it.

For the single definition I move the header message id, width and optional alignment into the SC enum itself. Each constant gets a constructor argument list. Columns without an explicit alignment keep a null alignment, and initSpreadSheet then calls the three-argument addColumn just as it does now. The rest call the four-argument form with the stored value. That keeps whatever default alignment the table applies to the left-aligned columns unchanged.

The constant names and their order stay as they are. The controller reads the bean through SC.bean and fills rows in SC order, so nothing it relies on moves. The new getters on the enum are pure additions.

initSpreadSheet becomes a loop over SC.values(). Because the enum order is exactly the order the columns are added in today, the table ends up with the same columns in the same positions. The bean column still gets -1, since the width rule passes it through untouched.

For the adaptive part I add a getColumnWidth(SC) method. It returns the enum's width for every column except remarks, which it sizes to fit. I chose remarks because it is by far the widest column, 285 pixels, and free text truncates gracefully. Codes and dates do not, and names already sit at 110.

I considered scaling every column proportionally. That would shrink the slip number, dates and codes below what their content needs, and it makes the numbers hard to reason about.

The remarks width is computed like this. I sum the widths of all other columns that have a positive width, which is 845. That total is subtracted from getDialogWidth() minus the 30-pixel start offset and a 30-pixel right margin. The result is capped at the declared 285 and floored at a minimum of 100.

The right margin is deliberately the same 30 that places Cancel. I pull both into named constants, and Cancel's setLocation uses the shared one, so the filter row and the Cancel button end at the same x. The start offset becomes a constant too, used both for the first field and in the width calculation, so the two cannot disagree.

Two examples show the effect. At a dialog width of 1210 the room left for remarks is 1210 − 30 − 30 − 845 = 305. That is capped to 285, so the table and filter line are exactly as they are today, and the row still ends at 1160.

At 1024 the room is 119, so remarks becomes 119 wide in both the table and the filter line. The remarks field spans 800 to 919, the update division spans 919 to 994, and the row ends exactly where Cancel's right edge is.

Below about 1005 pixels the floor takes over. At 800 the formula gives −105, remarks is held at 100, and the row still ends beyond the margin, at 975. I accept that. A usable screen that narrow cannot hold these columns without a different layout, and a remarks field narrower than 100 would be useless.

The calculation calls getDialogWidth() directly rather than reading the dialogWidth field. initSpreadSheet may well run from the base constructor before that field is set. The constants it reads are static, so the method is safe that early.

The base class probably fills dialogWidth from getDialogWidth(), so Cancel and the fitted row use the same number. That still has to be checked. If it were set from somewhere else, the two would only line up by accident.

In allocateComponents the eleven near-identical blocks collapse into calls to a small allocateField helper. It sizes a field to getColumnWidth for its column with height 20, places it at the current x, adds it to pnlField and returns the next x. The helper takes a JComponent, which needs the javax.swing import. The base fields and the ones created in initComponents are Swing components, and TGuiUtil.setComponentSize already accepts panels and the table, so passing them through that type should compile.

The slip number keeps its IME and max-length settings before its call. The field order is untouched, so setTabIndex, which numbers the fields left to right, stays correct without change. The comments about the null layout, the file header and Cancel's placement are reworded where they would otherwise claim that widths are repeated or that the margin is a bare 30.

A test should check several things. The SC constants keep their names and order, and bean still reports -1. getColumnWidth returns 285 for remarks when the dialog width is 1210, 119 when it is 1024, and 100 when it is 800. After allocateComponents, each filter field's x and width equal the running sum of the column widths from 30. At 1024, the update-division combo's right edge equals Cancel's right edge.

@@ -1,9 +1,11 @@
 /*
- * Builds the Swing dialog for the payment slip search. It declares the result table's column keys
- * in SC, creates the seven filter components it adds to the base dialog, and lays out three rows:
- * the table, a line of filter fields and a button bar. The filter fields are placed by hand,
- * starting at x = 30, and each one's width repeats the width of a table column. The controller
- * fills the table rows in the same order as the SC columns.
+ * Builds the Swing dialog for the payment slip search. It declares the result table's columns in
+ * SC, each with its header message id, width and alignment, creates the seven filter components it
+ * adds to the base dialog, and lays out three rows: the table, a line of filter fields and a button
+ * bar. The filter fields are placed by hand, starting at x = 30, and each one takes the width of its
+ * table column from the same definition. When the dialog is narrower than the full row, the remarks
+ * column and its field shrink together so that the row ends where the Cancel button ends. The
+ * controller fills the table rows in the same order as the SC columns.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TComboBox;
@@ -37,40 +40,89 @@
 	public static enum SC {
 
 		/** データ */
-		bean,
+		bean("", -1),
 
 		/** 伝票番号 */
-		slipNo,
+		slipNo("C00605", 130),
 
 		/** 伝票日付 */
-		slipDate,
+		slipDate("C00599", 80, SwingConstants.CENTER),
 
 		/** 支払日 */
-		paymentDate,
+		paymentDate("C01098", 80, SwingConstants.CENTER),
 
 		/** 得意先コード */
-		customerCode,
+		customerCode("C01690", 75),
 
 		/** 得意先名 */
-		customerName,
+		customerName("C02467", 110),
 
 		/** 船コード */
-		vesselCode,
+		vesselCode("C00466", 75),
 
 		/** 船名 */
-		vesselName,
+		vesselName("C01630", 110),
 
 		/** 通貨コード */
-		currencyCode,
+		currencyCode("C10218", 55, SwingConstants.CENTER),
 
 		/** OD区分 */
-		odDivision,
+		odDivision("CSC007", 55, SwingConstants.CENTER),
 
 		/** 摘要 */
-		remarks,
+		remarks("C00569", 285),
 
 		/** 更新区分 */
-		updDivision
+		updDivision("C01069", 75, SwingConstants.CENTER);
+
+		/** ヘッダーのメッセージID */
+		private final String messageId;
+
+		/** 基本の幅 */
+		private final int width;
+
+		/** 表示位置（nullの場合はスプレッドの既定） */
+		private final Integer alignment;
+
+		/**
+		 * @param messageId ヘッダーのメッセージID
+		 * @param width 基本の幅
+		 */
+		private SC(String messageId, int width) {
+			this(messageId, width, null);
+		}
+
+		/**
+		 * @param messageId ヘッダーのメッセージID
+		 * @param width 基本の幅
+		 * @param alignment 表示位置
+		 */
+		private SC(String messageId, int width, Integer alignment) {
+			this.messageId = messageId;
+			this.width = width;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * @return ヘッダーのメッセージID
+		 */
+		public String getMessageId() {
+			return messageId;
+		}
+
+		/**
+		 * @return 基本の幅（ダイアログ幅による調整前）
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * @return 表示位置（nullの場合はスプレッドの既定）
+		 */
+		public Integer getAlignment() {
+			return alignment;
+		}
 
 	}
 
@@ -94,6 +146,15 @@
 
 	/** 支払日 */
 	public THalfwayDateField txtPaymentDate;
+
+	/** 条件入力の開始X座標 */
+	private static final int FIELD_START_X = 30;
+
+	/** 条件入力と閉じるボタンの右余白 */
+	private static final int FIELD_RIGHT_MARGIN = 30;
+
+	/** 摘要の最小幅 */
+	private static final int REMARKS_MIN_WIDTH = 100;
 
 	/**
 	 * ダイアログサイズの取得
@@ -106,6 +167,39 @@
 		// Caps the width at 1210 or the usable screen width, whichever is smaller. On a screen
 		// with 1024 pixels of usable width it returns 1024.
 		return Math.min(1210, rect.width);
+	}
+
+	/**
+	 * カラム幅の取得（スプレッドと条件入力で共通）
+	 * 
+	 * @param column カラム
+	 * @return 幅
+	 */
+	public int getColumnWidth(SC column) {
+		// Only the remarks column follows the dialog width; every other column keeps its own width,
+		// including -1 for the bean column.
+		if (column == SC.remarks) {
+			return getRemarksWidth();
+		}
+		return column.getWidth();
+	}
+
+	/**
+	 * 摘要幅の取得
+	 * 
+	 * @return ダイアログ幅に収まる摘要幅
+	 */
+	protected int getRemarksWidth() {
+		int fixedWidth = 0;
+		for (SC column : SC.values()) {
+			if (column != SC.remarks && column.getWidth() > 0) {
+				fixedWidth += column.getWidth();
+			}
+		}
+		// Remarks takes what is left between the start offset and the right margin, never more than
+		// its own width and never less than the minimum. At 1210 this stays 285, at 1024 it is 119.
+		int available = getDialogWidth() - FIELD_START_X - FIELD_RIGHT_MARGIN - fixedWidth;
+		return Math.max(REMARKS_MIN_WIDTH, Math.min(SC.remarks.getWidth(), available));
 	}
 
 	/**
@@ -144,20 +238,16 @@
 	 * SpreadSheet初期化
 	 */
 	public void initSpreadSheet() {
-		// The string arguments are message ids for the headers. The bean column has width -1, and
-		// SC0020PaymentSlipSearchCtrl.getRow must add its values in this column order.
-		tbl.addColumn(SC.bean, "", -1);
-		tbl.addColumn(SC.slipNo, "C00605", 130);
-		tbl.addColumn(SC.slipDate, "C00599", 80, SwingConstants.CENTER);
-		tbl.addColumn(SC.paymentDate, "C01098", 80, SwingConstants.CENTER);
-		tbl.addColumn(SC.customerCode, "C01690", 75);
-		tbl.addColumn(SC.customerName, "C02467", 110);
-		tbl.addColumn(SC.vesselCode, "C00466", 75);
-		tbl.addColumn(SC.vesselName, "C01630", 110);
-		tbl.addColumn(SC.currencyCode, "C10218", 55, SwingConstants.CENTER);
-		tbl.addColumn(SC.odDivision, "CSC007", 55, SwingConstants.CENTER);
-		tbl.addColumn(SC.remarks, "C00569", 285);
-		tbl.addColumn(SC.updDivision, "C01069", 75, SwingConstants.CENTER);
+		// Headers, widths and alignments come from SC, in SC order. The bean column has width -1,
+		// and SC0020PaymentSlipSearchCtrl.getRow must add its values in this column order.
+		for (SC column : SC.values()) {
+			int width = getColumnWidth(column);
+			if (column.getAlignment() == null) {
+				tbl.addColumn(column, column.getMessageId(), width);
+			} else {
+				tbl.addColumn(column, column.getMessageId(), width, column.getAlignment().intValue());
+			}
+		}
 	} // end initSpreadSheet
 
 	/**
@@ -194,78 +284,47 @@
 		// 条件入力
 		pnlField.setLayout(null);
 		// With a null layout each field keeps the position set by setLocation, and x moves by each
-		// width. For example, slip no. sits at 30 and is 130 wide, so the slip date is at 160, the
-		// payment date at 240 and the customer code at 320.
+		// width, which is the width of the field's table column. For example, slip no. sits at 30
+		// and is 130 wide, so the slip date is at 160, the payment date at 240 and the customer code
+		// at 320.
 		TGuiUtil.setComponentSize(pnlField, 0, 30);
-		int x = 30;
+		int x = FIELD_START_X;
 		int y = 0;
 
 		// 伝票番号
 		txtSlipNo.setImeMode(false);
 		txtSlipNo.setMaxLength(20);
-		TGuiUtil.setComponentSize(txtSlipNo, 130, 20);
-		txtSlipNo.setLocation(x, y);
-		pnlField.add(txtSlipNo);
-		x += txtSlipNo.getWidth();
+		x = allocateField(txtSlipNo, SC.slipNo, x, y);
 
 		// 伝票日付
-		TGuiUtil.setComponentSize(txtSlipDate, 80, 20);
-		txtSlipDate.setLocation(x, y);
-		pnlField.add(txtSlipDate);
-		x += txtSlipDate.getWidth();
+		x = allocateField(txtSlipDate, SC.slipDate, x, y);
 
 		// 支払日
-		TGuiUtil.setComponentSize(txtPaymentDate, 80, 20);
-		txtPaymentDate.setLocation(x, y);
-		pnlField.add(txtPaymentDate);
-		x += txtPaymentDate.getWidth();
+		x = allocateField(txtPaymentDate, SC.paymentDate, x, y);
 
 		// 得意先コード
-		TGuiUtil.setComponentSize(txtCustomerCode, 75, 20);
-		txtCustomerCode.setLocation(x, y);
-		pnlField.add(txtCustomerCode);
-		x += txtCustomerCode.getWidth();
+		x = allocateField(txtCustomerCode, SC.customerCode, x, y);
 
 		// 得意先名
-		TGuiUtil.setComponentSize(txtCustomerNames, 110, 20);
-		txtCustomerNames.setLocation(x, y);
-		pnlField.add(txtCustomerNames);
-		x += txtCustomerNames.getWidth();
+		x = allocateField(txtCustomerNames, SC.customerName, x, y);
 
 		// 船コード
-		TGuiUtil.setComponentSize(txtVesselCode, 75, 20);
-		txtVesselCode.setLocation(x, y);
-		pnlField.add(txtVesselCode);
-		x += txtVesselCode.getWidth();
+		x = allocateField(txtVesselCode, SC.vesselCode, x, y);
 
 		// 船名
-		TGuiUtil.setComponentSize(txtVesselNames, 110, 20);
-		txtVesselNames.setLocation(x, y);
-		pnlField.add(txtVesselNames);
-		x += txtVesselNames.getWidth();
+		x = allocateField(txtVesselNames, SC.vesselName, x, y);
 
 		// 通貨コード
-		TGuiUtil.setComponentSize(txtCurrencyCode, 55, 20);
-		txtCurrencyCode.setLocation(x, y);
-		pnlField.add(txtCurrencyCode);
-		x += txtCurrencyCode.getWidth();
+		x = allocateField(txtCurrencyCode, SC.currencyCode, x, y);
 
 		// OD区分
-		TGuiUtil.setComponentSize(cmbOD, 55, 20);
-		cmbOD.setLocation(x, y);
-		pnlField.add(cmbOD);
-		x += cmbOD.getWidth();
+		x = allocateField(cmbOD, SC.odDivision, x, y);
 
 		// 摘要
-		TGuiUtil.setComponentSize(txtSlipRemarks, 285, 20);
-		txtSlipRemarks.setLocation(x, y);
-		pnlField.add(txtSlipRemarks);
-		x += txtSlipRemarks.getWidth();
+		x = allocateField(txtSlipRemarks, SC.remarks, x, y);
 
 		// 更新区分
-		TGuiUtil.setComponentSize(cmbUpdDivision, 75, 20);
-		cmbUpdDivision.setLocation(x, y);
-		pnlField.add(cmbUpdDivision);
+		allocateField(cmbUpdDivision, SC.updDivision, x, y);
 
 		gc.gridx = 0;
 		gc.gridy = 1;
@@ -299,8 +358,9 @@
 		btnCancel.setLangMessageID("C00405");
 		btnCancel.setShortcutKey(KeyEvent.VK_F12);
 		TGuiUtil.setComponentSize(btnCancel, 25, 100);
-		// Cancel is placed from the right edge: dialogWidth minus its own width minus 30.
-		btnCancel.setLocation(dialogWidth - btnCancel.getWidth() - 30, 10);
+		// Cancel is placed from the right edge: dialogWidth minus its own width minus the same 30
+		// pixel margin that bounds the filter row.
+		btnCancel.setLocation(dialogWidth - btnCancel.getWidth() - FIELD_RIGHT_MARGIN, 10);
 		pnlButton.add(btnCancel);
 
 		// コピーモードラジオボタン
@@ -323,6 +383,22 @@
 
 		this.add(pnlMain);
 	} // end allocateComponents
+
+	/**
+	 * 条件入力フィールドをカラム幅で配置する
+	 * 
+	 * @param field 条件入力フィールド
+	 * @param column 対応するカラム
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 次のフィールドのX座標
+	 */
+	protected int allocateField(JComponent field, SC column, int x, int y) {
+		TGuiUtil.setComponentSize(field, getColumnWidth(column), 20);
+		field.setLocation(x, y);
+		pnlField.add(field);
+		return x + field.getWidth();
+	}
 
 	/**
 	 * タブ遷移順の設定
